Every test starts with the local clock at about noon, and nothing in the shared test base lets a test choose another time of day. Timers that run late in the evening, start or stop inside an hour, or span midnight cannot be checked unless each test rebuilds the time-zone trick itself. The base should let a test put the clock at a chosen hour and minute, read back the local time the app sees, and store timers with minutes as well as whole hours. Every existing test must keep the same noon clock and the same timers.

The base class fixes the clock in `freshPhone` with one line. It sets the default time zone to a `SimpleTimeZone` whose raw offset is twelve hours minus `System.currentTimeMillis() % (24L * HOUR)`. The real clock is never touched. Only the zone moves, so local time reads about 12:00 whatever the machine's UTC time is. That suits the timers the tests store today, such as 11 to 13 or 16 to 17, because those windows stay inside one day around noon.

What is missing is any way to choose another time of day. A test that wants the phone at 23:00, to see how a timer behaves near or across midnight, has to copy the offset arithmetic into its own body and pick its own zone name. The same goes for a boundary such as a stop time a few minutes away. The offset arithmetic is easy to get wrong in a copy. So the natural step is to move the trick into the base as a reusable, parameterised helper, and have `freshPhone` call it with 12 and 0.

I am adding `clockAt(int hours, int minutes)`. It computes the offset as `hours * (long) HOUR + minutes * (long) MINUTE - System.currentTimeMillis() % DAY`. Because the milliseconds since midnight UTC lie in [0, DAY) and the target lies in [0, DAY), the difference always lies strictly between minus one day and plus one day. No further modulo is needed. I then fold it into the range above −12 h and up to +12 h by adding or subtracting one `DAY`. The local time of day is the same after the fold, and only the local date moves. The fold keeps the zone plausible: an offset of +20 h is legal for `SimpleTimeZone`, but nothing on a real phone looks like that, and I would rather not rely on date code accepting it. For 12:00 the unfolded value is already in that range, so the noon clock gets exactly the same offset it gets today.

Two examples show the arithmetic. Say it is 10:00 UTC, so the remainder is 36,000,000 ms. Today's line gives 43,200,000 − 36,000,000 = 7,200,000, a +2 h zone showing noon, and `clockAt(12, 0)` gives the identical 7,200,000. `clockAt(23, 0)` first gives 82,800,000 − 36,000,000 = 46,800,000. That is above twelve hours, so it becomes 46,800,000 − 86,400,000 = −39,600,000, an −11 h zone where local time is 23:00 on the previous UTC date. `clockAt(0, 0)` at the same moment gives −36,000,000, a −10 h zone, already in range, showing midnight.

The zone ID needs a small decision. Today it is "Noon". Something in the app might show or log the zone name, although probably nothing depends on it. I keep "Noon" for 12:00 and use a formatted "Clock hh:mm" otherwise, so the fresh phone stays exactly as it was and a moved clock is still recognisable in a debugger.

I also want `clockAt` to reject nonsense. Hours outside 0 to 23 or minutes outside 0 to 59 throw an `IllegalArgumentException` that names the value. A silent wrap, such as 24:00 quietly becoming midnight, would hide a typo in a test.

The method is `protected static` because it touches only statics, like `bluetoothOn`, `idle` and `await`. Its comment has to state the one real caveat. The local time is exact when the method runs and then moves on with the real clock, so a test placed at 23:59 has about a minute before the date turns. The comment also says to move the clock before storing timers, because the app probably schedules against the local time it reads when a timer is stored.

A test that moves the clock will want to confirm where it landed. So I add `localMinutes()`, which reads `Calendar.getInstance()` and returns hours times 60 plus minutes. `Calendar.getInstance()` uses the default zone at the time of the call, so it reads what the app reads. This needs `java.util.Calendar` among the imports. After `clockAt(23, 0)` it gives 1380, and on a fresh phone it gives 720 until the minute turns.

Storing timers needs the same freedom. `storeTimer(startHours, stopHours, mode)` always writes zero minutes and days 127. I keep that signature, since the trigger and screen tests call it, and make it delegate to a new overload that also takes start and stop minutes. The overload writes the same fields in the same order and returns the stored `Timer`. The whole-hour version therefore produces exactly the timer it produces now. I leave days at 127 in both. Choosing days is a different option, and nothing here needs it yet.

Several things stay as they are. The field resets in `freshPhone` are unchanged, and so are `broadcast`, `alarms`, `fireAlarm` and `await`. The new constants are `MINUTE` and `DAY`, and `HOUR` becomes `60 * MINUTE`, which is still 3,600,000. `DAY` is a long built with 24L, so the sums in `clockAt` stay in long. This matches what the comment on `HOUR` already says about day lengths, so that comment stays true. A subclass that declares its own `DAY` would simply hide the inherited one, which is legal. The class comment and the `storeTimer` comment both speak of noon, and I extend them to say that a test can move the clock.

Each test should start on a fresh noon clock. `freshPhone` runs before each test and calls `clockAt(12, 0)`, so a clock moved by one test does not leak into the next. That reset needs no extra code because it already happens there.

A test of this base would pin a few things down. `localMinutes()` is 720 right after `freshPhone`. After `clockAt(23, 30)` it is 1410, and `TimeZone.getDefault().getRawOffset()` stays above −12 h and at most +12 h for every hour from 0 to 23. `clockAt(24, 0)` and `clockAt(0, 60)` throw. A timer stored with `storeTimer(22, 30, 23, 45, mode)` carries those minutes, and the whole-hour call still stores zeros. Beyond that, the point is that trigger tests can now place the phone near midnight and schedule windows with minutes.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -33,14 +34,21 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Each test is a fresh phone: new app, Bluetooth off, local time about noon. */
+/**
+ * Each test is a fresh phone: new app, Bluetooth off, local time about noon. A test that needs
+ * another time of day, for example near midnight, moves the clock with clockAt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** 60,000 ms. */
+	protected static final int MINUTE = 60 * 1000;
 	/**
 	 * 3,600,000 ms fits in an int. Day lengths are built with 24L so the multiplication happens in
 	 * long.
 	 */
-	protected static final int HOUR = 60 * 60 * 1000;
+	protected static final int HOUR = 60 * MINUTE;
+	/** A day in ms, a long, so sums of days and times of day do not overflow. */
+	protected static final long DAY = 24L * HOUR;
 	protected Application app;
 
 	@Before
@@ -49,7 +57,8 @@
 		// every test fail here with NoSuchFieldException.
 		app = RuntimeEnvironment.getApplication();
 		// about 12:00 local time, so that windows around now stay inside one day
-		TimeZone.setDefault(new SimpleTimeZone((int) (12L * HOUR - System.currentTimeMillis() % (24L * HOUR)), "Noon"));
+		// a test may move it later with clockAt; every test starts here again
+		clockAt(12, 0);
 		// the app's singletons live as long as its process: a test is a new process
 		List<?> triggers = (List<?>) field(Triggered.class, "triggers").get(Triggered.getInstance());
 		// The list is cleared in place because the singleton keeps its reference to it.
@@ -80,15 +89,54 @@
 	}
 
 	/**
+	 * Moves the phone's clock to about the given local time of day by swapping the default time
+	 * zone. Only the zone changes: System.currentTimeMillis() and so the alarm times stay as they
+	 * are. The local time is exact when this runs and moves on with the real clock, so a test has
+	 * up to a minute before the minute turns. Call it before storing timers, because they are
+	 * scheduled against the local time the app reads.
+	 */
+	protected static void clockAt(int hours, int minutes) {
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("no time of day: " + hours + ":" + minutes);
+		}
+		// both terms lie in [0, DAY), so the offset lies strictly between -DAY and DAY
+		long offset = hours * (long) HOUR + minutes * (long) MINUTE - System.currentTimeMillis() % DAY;
+		// keep it within a real zone's range, above -12 and up to +12 hours; the local time of
+		// day is the same either way, only the local date moves
+		if (offset > 12L * HOUR) {
+			offset -= DAY;
+		} else if (offset <= -12L * HOUR) {
+			offset += DAY;
+		}
+		String id = hours == 12 && minutes == 0 ? "Noon" : String.format("Clock %02d:%02d", hours, minutes);
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
+	}
+
+	/** Minutes since local midnight, as the app reads the clock now: 720 on a fresh phone. */
+	protected static int localMinutes() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Minutes are 0 and days is 127, all seven day boxes, so the timer runs every day at whole
-	 * hours. For example, 11 to 13 contains the noon the clock is set to.
+	 * hours. For example, 11 to 13 contains the noon the clock is set to, unless the test has
+	 * moved it with clockAt.
 	 */
 	protected Timer storeTimer(int startHours, int stopHours, String mode) {
+		return storeTimer(startHours, 0, stopHours, 0, mode);
+	}
+
+	/**
+	 * Like storeTimer with whole hours, for windows that start or stop inside an hour, for example
+	 * 22:30 to 23:45 with the clock moved there by clockAt. Days is 127 here too.
+	 */
+	protected Timer storeTimer(int startHours, int startMinutes, int stopHours, int stopMinutes, String mode) {
 		Timer timer = new Timer();
 		timer.start_hours = startHours;
-		timer.start_minutes = 0;
+		timer.start_minutes = startMinutes;
 		timer.stop_hours = stopHours;
-		timer.stop_minutes = 0;
+		timer.stop_minutes = stopMinutes;
 		timer.days = 127;
 		timer.mode = mode;
 		timer.store(app);
